A chat session carries two optional in-memory values, a remark name and a no-signature message time, that are empty after loading. Whoever draws the chat list has to know when each one replaces the stored name or last message time, and has to work out pinning and ordering too. Let a session say which name and time to show and whether it is pinned. Also provide one shared list order: pinned chats first, latest pin on top, then newest shown time, then most recently modified. Existing accessors, stored columns and copying must keep behaving as they do.

The session class is mostly a bag of values with one accessor per field. That suits the DAO, which fills it column by column, but it leaves a gap for the code that draws the chat list. Several fields only make sense in pairs, and nothing in the class says how the members of a pair relate.

The clearest case is the group of four in-memory fields. The comment above lastNoSignatureMsgTime states that the DAO neither writes nor reads them, so a freshly loaded entity has 0, false or null there. A reader of remarkName or lastNoSignatureMsgTime therefore always needs a second choice, and that second choice is the stored name or the stored lastMsgTime. The class documents the empty state but offers no way to ask for the value after the fallback.

The chat list helper already does this by hand for the time: it tests getLastNoSignatureMsgTime against 0 before deciding what goes into the list item. That is a rule about the session, not about the list. Any other screen that shows a session time has to repeat the test, and one that forgets shows a different time for the same chat. The remark name has the same shape, with null as its empty value.

Pinning is a similar case. It is held as a time, topTime, with 0 standing for not pinned, so every caller that only wants a yes or no has to know that convention. Ordering builds on all of it: a list that puts pinned chats first and then sorts by the time it shows needs the pin rule and the time fallback together. If those rules live in different callers, a row can sit at a position that does not match the time printed on it.

So I want the session to answer these questions itself. getDisplayName returns remarkName when it has text and name otherwise. getDisplayTime returns lastNoSignatureMsgTime when it is not 0 and lastMsgTime otherwise, the same test the list helper makes. isPinned is topTime != 0. DISPLAY_ORDER is a comparator built on the last two, so the order and the shown time cannot drift apart.

The tempting shortcut is to put the fallback into getName and getLastMsgTime. I reject that. The DAO most likely writes its columns through the plain getters, so a remark name would end up saved as the real name after one round trip. The session insert code also compares a new message time with getLastMsgTime, and that comparison has to keep seeing the stored value. Separate methods leave every existing accessor with its current meaning.

I also considered making the class Comparable. That would declare this one order to be the natural order of sessions, which is too strong: other code may want to sort by unread count or by raw message time. It would also invite use in sorted sets, where two different chats with equal times would collapse into one. A named comparator keeps the choice visible where it is made, and its comment warns about that sorted-set case.

Take a session with name "Team", remarkName null, lastMsgTime 1000 and lastNoSignatureMsgTime 0, which is how a loaded entity looks. Today a caller reading the remark name gets null and a caller reading the no-signature time gets 0, and each has to go back for the other field. With the new methods the display name is "Team" and the display time is 1000. Once remarkName becomes "Work" and lastNoSignatureMsgTime becomes 800, they give "Work" and 800, while name and lastMsgTime still hold "Team" and 1000.

For the order, take three sessions. A is unpinned with lastMsgTime 5000. B has topTime 3000 and lastMsgTime 1000. C is unpinned with lastMsgTime 9000 and lastNoSignatureMsgTime 4000. Sorting on raw lastMsgTime, newest first, gives C, A, B, which buries the pinned chat and puts C above A although C's list time is the older one. DISPLAY_ORDER gives B, A, C: B because it is pinned, then A at 5000 ahead of C at 4000.

Ties need a decision. Two pinned chats compare by topTime, so the latest pin comes first, and if those match they go on to the display time. Two unpinned chats both have topTime 0, so that step says nothing and the display time decides straight away. When display times are equal, for instance two chats with no message yet and a time of 0, modifyTime breaks the tie. If that matches too, the comparator returns 0 and a stable sort keeps the order it was given.

The pinned test is done on its own instead of relying on topTime descending to bring pinned chats forward. For ordinary positive times both give the same result, but the convention is that any value other than 0 means pinned, and the explicit test holds to that literally. The time comparison uses greater-than and less-than instead of subtraction, because the difference of two long values cast to int can come out with the wrong sign.

An empty remarkName counts as unset, since clearing a remark could plausibly leave "" and a blank row title helps nobody. I do not trim, so a remark made only of spaces is shown as it was set. If both names are null, getDisplayName returns null, just as reading name would. The comparator reads mutable objects, so a session whose times change on another thread during a sort can upset the result; callers should sort a list of copies when that is possible, and the comment says so.

Nothing stored changes. The constructor keeps its parameters and the new answers are computed on each call, so there is no extra state for a copy to carry. One thing still has to be checked: whether any code serialises sessions with a library that walks getters, because such output would gain the computed values. The header comment and the comment on the in-memory fields should mention the fallbacks, since that is where a reader learns these fields are usually empty.

Tests should pin down the name for a null, an empty and a set remark, and the time for a no-signature value of 0 and of something else, each time checking that the plain getters are untouched. For the order, I would sort A, B and C from several starting arrangements and expect B, A, C every time. I would add two pinned sessions with different topTime values, an equal-time pair separated only by modifyTime, and a full tie that compares as 0 in both directions.

@@ -4,15 +4,50 @@
  * and dismissal. ChatSessionDao builds instances by passing cursor columns, in order, to the
  * 23-argument constructor. It can also refill an existing instance through the setters. Four
  * fields (lastNoSignatureMsgTime, isLastMsgOffline, remarkName, receiveUserId) are outside that
- * constructor and outside the DAO's column list, so they live only in memory. clone gives a
- * field-by-field copy for callers that need to change a session without touching the original.
+ * constructor and outside the DAO's column list, so they live only in memory. getDisplayName and
+ * getDisplayTime choose between two of those fields and their stored counterparts, isPinned reads
+ * the pin time as a yes or no, and DISPLAY_ORDER sorts sessions by the same rules; all of these are
+ * computed on each call and never stored. clone gives a field-by-field copy for callers that need
+ * to change a session without touching the original.
  */
 package com.elverix.aajachat.common.dao;
+
+import java.util.Comparator;
 
 /**
  * Entity mapped to table "CHAT_SESSION".
  */
 public class ChatSession implements Cloneable{
+
+    /**
+     * Order of sessions in a chat list:
+     * 1. pinned sessions before the others;
+     * 2. among pinned sessions, the latest pin first;
+     * 3. the newest display time first, so the position matches the time shown on the row;
+     * 4. the most recently modified first, which also separates chats without any message.
+     * <p>
+     * Sessions that tie on all four compare as 0 even when they are different chats, so this order
+     * is meant for sorting lists and not for sorted sets or maps. The values are read while the
+     * sort runs; sort copies if another thread may change the sessions meanwhile.
+     */
+    public static final Comparator<ChatSession> DISPLAY_ORDER = new Comparator<ChatSession>() {
+        @Override
+        public int compare(ChatSession left, ChatSession right) {
+            if (left.isPinned() != right.isPinned()) {
+                return left.isPinned() ? -1 : 1;
+            }
+            // Both are 0 when neither session is pinned, so this step only decides between pins.
+            int byTopTime = compareNewestFirst(left.topTime, right.topTime);
+            if (byTopTime != 0) {
+                return byTopTime;
+            }
+            int byDisplayTime = compareNewestFirst(left.getDisplayTime(), right.getDisplayTime());
+            if (byDisplayTime != 0) {
+                return byDisplayTime;
+            }
+            return compareNewestFirst(left.modifyTime, right.modifyTime);
+        }
+    };
 
     //会话信息----
 
@@ -46,7 +81,8 @@
      * This field, isLastMsgOffline, remarkName and receiveUserId are set only through their
      * setters. They are not constructor arguments, and the DAO neither writes nor reads them. A
      * loaded entity therefore has 0, false or null here, and any value set is lost after saving
-     * and reloading.
+     * and reloading. While this field is 0, getDisplayTime answers with lastMsgTime; while
+     * remarkName is null or empty, getDisplayName answers with name.
      */
     private long lastNoSignatureMsgTime;
     private boolean isLastMsgOffline;
@@ -112,6 +148,32 @@
     public int getChatType() {
         return chatType;
     }
+    /**
+     * The name to show for this session: the remark name if one is set, otherwise the stored name.
+     * An empty remark name counts as not set. getName and getRemarkName keep returning the raw
+     * fields, so the remark name never reaches the stored name through this method.
+     *
+     * @return the name to show, or null if there is no remark name and the stored name is null
+     */
+    public String getDisplayName() {
+        if (remarkName != null && remarkName.length() > 0) {
+            return remarkName;
+        }
+        return name;
+    }
+    /**
+     * The message time to show for this session: lastNoSignatureMsgTime if it is set, otherwise
+     * lastMsgTime. Code that needs the time of the actual last message, for example to decide
+     * whether another message is newer, should use getLastMsgTime instead.
+     *
+     * @return the time to show, or 0 if neither time is set
+     */
+    public long getDisplayTime() {
+        if (lastNoSignatureMsgTime != 0) {
+            return lastNoSignatureMsgTime;
+        }
+        return lastMsgTime;
+    }
     public String getIcon() {
         return icon;
     }
@@ -188,6 +250,15 @@
 
     public boolean isLastMsgOffline() {
         return isLastMsgOffline;
+    }
+    /**
+     * Whether this session is pinned. The pin is stored as the time it was made, and 0 means not
+     * pinned; use getTopTime when the time itself is needed.
+     *
+     * @return true if topTime holds anything other than 0
+     */
+    public boolean isPinned() {
+        return topTime != 0;
     }
     public void setBackground(String background) {
         this.background = background;
@@ -288,5 +359,21 @@
         return obj;
     }
 
+    /**
+     * Compares two times so that the later one sorts first. The values are compared directly
+     * because a difference of two longs does not fit safely into the int result.
+     *
+     * @return -1 if left is later, 1 if right is later, 0 if they are equal
+     */
+    private static int compareNewestFirst(long left, long right) {
+        if (left > right) {
+            return -1;
+        }
+        if (left < right) {
+            return 1;
+        }
+        return 0;
+    }
+
 
 }
